The renderer always lays the HipeLayout out at exactly the pixel size of the target bitmap. A layout designed for a full-size promo image cannot be rendered into a smaller thumbnail or a larger high-resolution bitmap without being laid out again at that size, which cuts off or squeezes its text and images. Callers need a way to give the size the layout should be laid out at and have the result scaled to fill whatever bitmap they pass. This should work in both the blocking and the listener-based variants. Existing calls must keep producing exactly the output they produce today.

Both public `renderToBitmap` variants read `bitmap.getWidth()` and `bitmap.getHeight()` and use those two numbers for everything. They are used for the `FrameLayout.LayoutParams` given to the HipeLayout, for both `measure` calls, and for every `layout(0, 0, width, height)` call. The canvas is then created on the same bitmap and drawn into without any transform. The private `finishRendering` does the same: it reads the bitmap size again before its final measure and layout pass. The layout's logical size and the output's pixel size are therefore one value, and a caller has no way to separate them.

This matters because a layout built for one size does not shrink gracefully when it is laid out in a smaller box. Take a layout meant for 1080x1920 and a 540x960 bitmap. Today the layout is given 540x960 layout params, and both measure and layout run with 540 and 960. Every child with a fixed size or text size keeps its size, so content wraps differently or is clipped. What the caller usually wants is the 1080x1920 composition, scaled down by half.

I add overloads of `renderToBitmap` that take a layout width and height as well: one returning the bitmap and one taking the `RenderingListener`. The layout is measured and laid out at that size. Before drawing, the canvas is scaled by bitmap width over layout width and bitmap height over layout height, so the laid-out frame exactly covers the bitmap. With the 1080x1920 layout and the 540x960 bitmap, the frame is measured and laid out at 1080x1920 and the canvas is scaled by 0.5 on both axes. Every pixel of the layout lands inside the bitmap.

The existing overloads keep their signatures and simply delegate with `bitmap.getWidth()` and `bitmap.getHeight()` as the layout size. The caller that renders a promo layout into a mutable bitmap with the three-argument form therefore goes through the same steps as before. The scaling helper only calls `canvas.scale` when the layout size differs from the bitmap size. When they match, which is always the case through the old overloads, the canvas is left alone and the drawing is byte-for-byte what it was. For a 1080x1920 bitmap through the three-argument call, the width and height used for layout params, measure and layout are still 1080 and 1920, no scale is applied, and the same bitmap instance comes back.

I considered an alternative the code itself suggests: rendering at layout size into a temporary bitmap and then copying it scaled into the target. It allocates a second full-size bitmap for every render, and the caller's bitmap is the documented return value, so I would still have to draw into it. Scaling the canvas reaches the same result with no extra memory. Another option is a single float scale factor, but independent width and height ratios let a caller fill a bitmap whose aspect ratio differs from the layout's. Callers who want uniform scaling can pass a proportional size.

In the listener variant, the async path is where care is needed. When the layout `isAsync()` and not yet `isLoadingFinished()`, drawing is deferred to the `LoadingListener`, and `finishRendering` redoes measure and layout before drawing. That method currently takes its size from the bitmap, which would silently undo the chosen layout size on the deferred path. So `finishRendering` gains width and height parameters and stops reading them from the bitmap. Both of its call sites, the one inside `onLoadingFinished` and the immediate one in the `else` branch, pass the layout size through. Because these values are captured by the anonymous listener, I declare them `final` in the listener variant, in keeping with how `frameLayout`, `bitmap` and `listener` are already declared there.

A layout width or height of zero or less makes no sense. It would also divide by zero in the scale ratio. Both new overloads check the size first and throw an `IllegalArgumentException` that names the size they got. The check runs before the null test on `hipeLayout`, so an invalid size is reported even when there is no layout to draw. That seems right because the arguments are wrong regardless. The old overloads can only pass a real bitmap's dimensions. Android does not create bitmaps with a zero side, so they should never reach the exception.

The null-layout behaviour stays as it is in both variants. The blocking one returns the untouched bitmap, and the listener one calls `onRenderingFinished` at once with it. The scale is applied only on the drawing paths, after the canvas is created and before `draw`, so nothing else reads a scaled canvas.

Making the new behaviour work leaves one comment that would turn false. The one explaining that `layout()` pins the bounds to the bitmap size now has to say the layout size. The remark that the sync variant returns the same bitmap that was passed in stays true as it is. I also document on the new overloads that the result is scaled to fill the bitmap, so callers are not surprised that the two sizes may differ.

Measuring with the raw pixel count is left as it is. The existing comment explains that this acts as an UNSPECIFIED spec, and `layout()` then fixes the bounds. Changing that would alter what children measure to in today's renders, and that is outside this task. The layout params passed to the HipeLayout now carry the layout size too, which is what makes its children lay out for the intended composition.

A test should pin down several things. The three-argument and four-argument calls must produce identical pixels before and after the change for a fixed layout. Rendering a layout at 1080x1920 into a 540x960 bitmap must leave the HipeLayout with width 1080 and height 1920 after layout, while the bitmap keeps its 540x960 size and the same instance is returned. For the listener form with an async layout that finishes loading later, the frame after `onRenderingFinished` must still be laid out at the requested size rather than at the bitmap's. A zero or negative width or height must throw before any listener is called.

One more edge case is a non-proportional size, for example layout 1000x1000 into a 500x250 bitmap. This gives scales of 0.5 horizontally and 0.25 vertically, and the drawing is stretched to fill the bitmap. That follows directly from "fill the bitmap" and is what the new doc comments say, so it is intended rather than a bug.

@@ -20,10 +20,21 @@
      * Renders layout to a bitmap of given dimensions.
      */
     public static Bitmap renderToBitmap(@NotNull Context context, HipeLayout hipeLayout, @NotNull Bitmap bitmap) {
+        return renderToBitmap(context, hipeLayout, bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Renders layout at the given layout size and scales the result to fill the bitmap. This lets a
+     * layout designed for one size be drawn into a smaller or larger bitmap without its content being
+     * cut off or squeezed.
+     */
+    public static Bitmap renderToBitmap(@NotNull Context context, HipeLayout hipeLayout, @NotNull Bitmap bitmap,
+                                        int layoutWidth, int layoutHeight) {
+        checkLayoutSize(layoutWidth, layoutHeight);
         // A null layout leaves the bitmap untouched.
         if (hipeLayout != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            int width = layoutWidth;
+            int height = layoutHeight;
 
             // Wrap the view with a FrameLayout with a fixed size and measure.
             FrameLayout frameLayout = new FrameLayout(context);
@@ -31,7 +42,7 @@
             hipeLayout.setLayoutParams(params);
             frameLayout.addView(hipeLayout);
             // A plain pixel count acts as an UNSPECIFIED MeasureSpec, because that mode's bits are
-            // zero. layout() then pins the bounds to the bitmap size.
+            // zero. layout() then pins the bounds to the layout size.
             frameLayout.measure(width, height);
             frameLayout.layout(0, 0, width, height);
             // Being detached, neither view gets global layout on its own. Dispatching on both
@@ -48,6 +59,7 @@
 
             // Render the view, then return the bitmap.
             Canvas canvas = new Canvas(bitmap);
+            scaleToBitmap(canvas, bitmap, width, height);
             frameLayout.draw(canvas);
         }
         // This is the same bitmap that was passed in, now drawn on.
@@ -59,12 +71,23 @@
      */
     public static void renderToBitmap(@NotNull Context context, HipeLayout hipeLayout, @NotNull final Bitmap bitmap,
                                       @NotNull final RenderingListener listener) {
+        renderToBitmap(context, hipeLayout, bitmap, bitmap.getWidth(), bitmap.getHeight(), listener);
+    }
+
+    /**
+     * Renders layout at the given layout size, scales the result to fill the bitmap and returns it
+     * to listener.
+     */
+    public static void renderToBitmap(@NotNull Context context, HipeLayout hipeLayout, @NotNull final Bitmap bitmap,
+                                      int layoutWidth, int layoutHeight,
+                                      @NotNull final RenderingListener listener) {
+        checkLayoutSize(layoutWidth, layoutHeight);
         // With no layout, the listener is called at once with the untouched bitmap.
         if (hipeLayout == null) {
             listener.onRenderingFinished(bitmap);
         } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            final int width = layoutWidth;
+            final int height = layoutHeight;
 
             // Wrap the view with a FrameLayout with a fixed size and measure.
             final FrameLayout frameLayout = new FrameLayout(context);
@@ -87,11 +110,11 @@
                 hipeLayout.setLoadingListener(new HipeLayout.LoadingListener() {
                     @Override
                     public void onLoadingFinished() {
-                        finishRendering(frameLayout, bitmap, listener);
+                        finishRendering(frameLayout, bitmap, width, height, listener);
                     }
                 });
             } else {
-                finishRendering(frameLayout, bitmap, listener);
+                finishRendering(frameLayout, bitmap, width, height, listener);
             }
         }
     }
@@ -100,19 +123,40 @@
      * Loaded content can change child sizes, so layout is redone before drawing.
      */
     private static void finishRendering(
-            @NotNull FrameLayout frame, @NotNull Bitmap bitmap, @NotNull RenderingListener listener) {
+            @NotNull FrameLayout frame, @NotNull Bitmap bitmap, int width, int height,
+            @NotNull RenderingListener listener) {
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         frame.measure(width, height);
         frame.layout(0, 0, width, height);
 
         // Render the view, then return the bitmap.
         Canvas canvas = new Canvas(bitmap);
+        scaleToBitmap(canvas, bitmap, width, height);
         frame.draw(canvas);
 
         listener.onRenderingFinished(bitmap);
     }
 
+    /**
+     * Layout sizes must be positive, since the canvas is scaled by bitmap size over layout size.
+     */
+    private static void checkLayoutSize(int layoutWidth, int layoutHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Layout size must be positive: " + layoutWidth + "x" + layoutHeight);
+        }
+    }
+
+    /**
+     * Scales the canvas so that a layout of the given size fills the whole bitmap. When the sizes
+     * match the canvas is left untouched and drawing is unchanged.
+     */
+    private static void scaleToBitmap(@NotNull Canvas canvas, @NotNull Bitmap bitmap, int layoutWidth,
+                                      int layoutHeight) {
+        if (layoutWidth != bitmap.getWidth() || layoutHeight != bitmap.getHeight()) {
+            canvas.scale((float) bitmap.getWidth() / layoutWidth, (float) bitmap.getHeight() / layoutHeight);
+        }
+    }
+
 
 }
